Decryption only works for transformations that take a plain IV. If the caller picks a GCM transformation, encryption succeeds, but decrypting the same data fails because the IV is handed over in a form GCM ciphers reject. Round trips should work for GCM as well.

Right now `encrypt` lets the provider generate the IV and returns it from `cipher.getIV()`. `decrypt` always wraps that IV in an `IvParameterSpec` before calling `cipher.init(Cipher.DECRYPT_MODE, ...)`. That suits CBC- and CTR-style modes. GCM ciphers, including the Android Keystore's AES/GCM, expect a `GCMParameterSpec` that carries the authentication tag length along with the IV, and they typically reject `IvParameterSpec` with an InvalidAlgorithmParameterException. So the promise in the class comment, that decrypt reverses encrypt given the same IV and transformation, breaks for one of the most common transformations. The transformation string comes from the caller, and the storage layer passes its own constant, so this file has no way to assume a mode ahead of time.

I'll choose the parameter spec from the transformation's mode segment. I split on "/" and compare the second part with "GCM" ignoring case. If it matches, I build a `GCMParameterSpec` with a 128-bit tag. Otherwise I keep the `IvParameterSpec` exactly as today. I also considered returning the cipher's full `AlgorithmParameters` from `encrypt` so the tag length travels with the data. That would change `EncryptionResult` and what callers store next to the ciphertext, and saved data depends on that shape. Since `encrypt` never passes parameters, the provider uses its default tag length, which is 128 bits for the Android Keystore and the standard JCA providers. Fixing that value on the decrypt side matches what encrypt actually produced.

Some example inputs. With "AES/GCM/NoPadding" and a 12-byte IV, the current code throws from `init`; the new code initialises with `GCMParameterSpec(128, iv)` and returns the plaintext bytes. With "AES/CBC/PKCS7Padding" and a 16-byte IV, both versions use `IvParameterSpec` and behave identically. A bare algorithm name like "AES" has no mode segment, so it also stays on `IvParameterSpec`, as it does today. Whitespace around the mode is trimmed, so " GCM " still counts as GCM.

The signature of `decrypt` and its thrown exceptions stay the same, so the Kotlin caller compiles unchanged. The comment above `init` needs updating to cover both spec kinds. Two imports are needed: `GCMParameterSpec` and `AlgorithmParameterSpec`. A test should round-trip a string through `encrypt` and `decrypt` with a GCM transformation and with a CBC one, and check that a GCM ciphertext paired with a different IV still fails.

@@ -20,12 +20,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherUtils {
@@ -47,9 +49,21 @@
 
         final Cipher cipher = Cipher.getInstance(transformation);
         // The IV must be the one returned by encrypt for this ciphertext; any other IV makes
-        // decryption fail or produce wrong bytes.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptionIv));
+        // decryption fail or produce wrong bytes. GCM modes need it in a GCMParameterSpec with the
+        // tag length, other modes take a plain IvParameterSpec.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpecFor(transformation, encryptionIv));
         return cipher.doFinal(encryptedData);
+    }
+
+    // Providers default to a 128-bit tag when encrypt lets them generate the GCM parameters.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    private static AlgorithmParameterSpec parameterSpecFor(String transformation, byte[] iv) {
+        final String[] parts = transformation.split("/");
+        if (parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim())) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
     }
 
     public static EncryptionResult encrypt(SecretKey secretKey, String dataToSave, String charsetName, String transformation)
